The base defect fragment defines ARG_IsClickUploadPic, but it offers no way to read it and no single way for a host to fill in the arguments bundle. The matter id and staff role have readers; the upload-picture flag does not. Each fragment and host must handle the raw keys itself. Give the flag the same support as the other arguments.

The class exposes three argument keys. ARG_MatterId and ARG_AppStaffRole each come with a protected reader, getMatterId and getAppStaffRole, and both read with getArguments().getString. ARG_IsClickUploadPic is only a public constant. Any subclass that needs it has to reach into getArguments() and pick the boolean type and the default itself. Any activity that opens one of these fragments has to put all three keys into a Bundle by hand. That is where a misspelt key or a wrong value type can slip in without being noticed.

I want two small pieces. The first is a protected isClickUploadPic() reader next to the constant, in the same style as the string readers. It reads getArguments().getBoolean(ARG_IsClickUploadPic, false), so a missing key means the user did not click upload. The second is a public static buildArguments(matterId, appStaffRole, isClickUploadPic) placed after getMatterId. It returns a Bundle holding all three keys, and a host passes that Bundle to setArguments. I keep the existing constants and readers as they are, because subclasses already call getAppStaffRole and the container activity probably still builds bundles with the raw keys. The builder is an extra path, not a replacement. I do not add a null check on getArguments() in the new reader. The two string readers also need a bundle, and the new one should fail the same way.

Edge cases: buildArguments with a null matterId puts a null string, and getMatterId still returns null, the same as when the key is absent. The new reader returns false when the bundle lacks the key, and that becomes the documented meaning. One thing still to check is whether any subclass already declares its own isClickUploadPic with a different signature. A conflict there would stop compilation.

Example: a fragment given buildArguments("m1", "owner", true) returns "m1" from getMatterId and true from isClickUploadPic. Today the second value can only be read through the raw key. A fragment whose bundle holds only ARG_MatterId gets false from isClickUploadPic. A test should pin both cases, plus the round trip of all three values through the builder.

@@ -51,6 +51,19 @@
 		// Requires an arguments bundle to be set on the fragment; if the key is absent, the result
 		// is null.
 		return getArguments().getString(ARG_MatterId);
+	}
+
+	/**
+	 * 功能：
+	 * Builds the arguments bundle for a PreDefectBaseFragment, putting the matter id, staff role
+	 * and upload-picture flag under ARG_MatterId, ARG_AppStaffRole and ARG_IsClickUploadPic.
+	 */
+	public static Bundle buildArguments(String matterId, String appStaffRole, boolean isClickUploadPic) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MatterId, matterId);
+		args.putString(ARG_AppStaffRole, appStaffRole);
+		args.putBoolean(ARG_IsClickUploadPic, isClickUploadPic);
+		return args;
 	}
 
 	@Override
@@ -163,6 +176,14 @@
 
 	public static final String ARG_IsClickUploadPic = "ARG_IsClickUploadPic";
 
+	/**
+	 * Like getMatterId, this needs an arguments bundle; when the key is missing the result is
+	 * false.
+	 */
+	protected boolean isClickUploadPic() {
+		return getArguments().getBoolean(ARG_IsClickUploadPic, false);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns false unless a subclass overrides it.
